The payment entry activity works, but its code is harder to maintain than it needs to be. Every intent extra and broadcast key is a bare string literal repeated inline, including the misspelled prepay key that callers must match exactly. The intent is fetched again for every field. Both early exits duplicate the same show-message-and-finish sequence, and an empty onDestroy override adds noise. Please tidy this so each key is defined once, where callers and receivers can refer to it, and the flow reads plainly. Payment behaviour, extra names and broadcast contents must stay exactly as they are.

When the activity is not handling a WeChat reply, it reads six fields out of the launching intent and sends a PayReq. When a reply arrives, it broadcasts the result. Both directions depend on string keys that live only as literals inside method bodies: "partnerId", "parepareId", "nonceStr", "timeStamp", "sign" and "wechatPackage" on the way in, and "wechat_pay_reveiver", "weichat_result", "key_receiver_result_str" and "weichat_result_open_id" on the way out. A comment already warns callers that the prepay id must come under the key "parepareId". That warning only exists because the key cannot be referenced from anywhere. Anyone launching the activity or registering a receiver has to copy the literal by hand, misspelling included.

The first improvement is to give each key one public static final constant on the class. The values stay exactly the same, because callers and receivers elsewhere in the program probably still use the raw strings, and those must keep working. A constant holding the same string is fully compatible with them. It also gives future callers something they can reference instead of retyping the literal. I keep the existing comment about the odd prepay key and point it at the constant, so the warning stays true and becomes easier to act on.

Second, sendPayRequest calls getIntent() six times, and checkWeChatAndPay calls it once more only to test it for null. I want the intent read once in onCreate and passed down, so both methods work on a parameter named data. This makes the null check and the field reads visibly refer to the same object. It also makes sendPayRequest read the extras only from its argument, which is easier to reason about. The intent is only replaced inside onNewIntent today, and that path goes through handleIntent, not through the payment request. So passing getIntent() once from onCreate is equivalent.

Third, both early exits in checkWeChatAndPay end with a toast followed by finish(). The second one also nests the happy path inside an if/else. I fold the toast and finish into one small private helper that takes the message. The method then reads as two guard clauses and a call to sendPayRequest(data). The two messages, "参数为空" and "您还没有安装微信，请先安装微信", stay character for character.

There is one small detail to settle. The null-intent branch builds its toast with this, and the not-installed branch uses getApplicationContext(). The helper can use only one of them. I choose the application context. In both branches the activity finishes immediately after showing the toast, so a toast bound to the application context is the safer choice, and the user sees the same short message either way. No caller observes which context built the toast.

Fourth, the onDestroy override only calls super.onDestroy() and does nothing else. Removing it changes no behaviour, because Activity's own implementation is what runs either way. onReq stays even though it is empty, because IWXAPIEventHandler requires it. finishWithResult stays too: it is protected and probably meant as an extension point for subclasses.

In onResp, the broadcast is built the same way. It uses the same action, setPackage(getPackageName()), the same three extras in the same order, and then finishWithResult. The only difference is that the keys now come from the constants. The comment explaining that these extras match the share entry remains accurate, since the string values are unchanged.

I considered a few larger steps. Replacing the field-by-field reads with a loop over a key table would hide the mapping from extra name to PayReq field, which is the one thing a reader most needs to see here. Moving the keys into a shared class next to the share entry would reach beyond this file, and the share side may well define its own literals. Keeping the constants here is the smallest step that fixes the duplication without touching other code.

Here is an example. Take an intent carrying partnerId "1900000109", parepareId "wx2014", nonceStr "abc", timeStamp "1412000000", sign "C380BEC2" and wechatPackage "Sign=WXPay", with WeChat installed. Today the PayReq gets those six values plus AppConfig.getAppId(), is sent, and the activity finishes. Afterwards the same intent yields the identical PayReq, because EXTRA_PREPAY_ID is "parepareId" and the other constants hold the same literals as before. Now suppose WeChat is not installed. Before, the user sees "您还没有安装微信，请先安装微信" and the activity finishes. Afterwards, the helper shows the same text with the same application context and finishes. A reply with errCode -2 and errStr null produces a broadcast under "wechat_pay_reveiver" with weichat_result -2, both before and after.

A test should pin down three things. First, a PayReq built from a fully populated intent carries each extra in the right field, and in particular prepayId is read from "parepareId". Second, the broadcast from onResp has the action "wechat_pay_reveiver", is limited to the app's package, and carries the three result extras under their existing names. Third, both guard paths show their message and finish without calling sendReq.

@@ -22,6 +22,20 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Extras read from the launching intent; callers must use exactly these keys. */
+    public static final String EXTRA_PARTNER_ID = "partnerId";
+    public static final String EXTRA_PREPAY_ID = "parepareId";
+    public static final String EXTRA_NONCE_STR = "nonceStr";
+    public static final String EXTRA_TIME_STAMP = "timeStamp";
+    public static final String EXTRA_SIGN = "sign";
+    public static final String EXTRA_PACKAGE = "wechatPackage";
+
+    /** Broadcast sent from onResp with the payment result. */
+    public static final String ACTION_PAY_RESULT = "wechat_pay_reveiver";
+    public static final String EXTRA_RESULT_CODE = "weichat_result";
+    public static final String EXTRA_RESULT_STR = "key_receiver_result_str";
+    public static final String EXTRA_RESULT_OPEN_ID = "weichat_result_open_id";
+
     private IWXAPI api;
 
     @Override
@@ -31,44 +45,42 @@
         // handleIntent returns true for a WeChat reply, which has then already reached onResp, so
         // no new payment is started.
         if (!api.handleIntent(getIntent(), this)) {
-            checkWeChatAndPay();
+            checkWeChatAndPay(getIntent());
         }
     }
 
-    private void checkWeChatAndPay() {
-        if (getIntent() == null) {
-            Toast.makeText(this, "参数为空", Toast.LENGTH_SHORT).show();
-            finish();
+    private void checkWeChatAndPay(Intent data) {
+        if (data == null) {
+            finishWithToast("参数为空");
             return;
         }
-        if (api.isWXAppInstalled()) {
-            sendPayRequest();
-        } else {
-            Toast.makeText(getApplicationContext(), "您还没有安装微信，请先安装微信", Toast.LENGTH_SHORT).show();
-            finish();
+        if (!api.isWXAppInstalled()) {
+            finishWithToast("您还没有安装微信，请先安装微信");
+            return;
         }
+        sendPayRequest(data);
     }
 
-    private void sendPayRequest() {
+    private void sendPayRequest(Intent data) {
         PayReq payReq = new PayReq();
         payReq.appId = AppConfig.getAppId();
-        payReq.partnerId = getIntent().getStringExtra("partnerId");
-        // The prepay id is read from the extra named "parepareId", so callers must use exactly
-        // that key.
-        payReq.prepayId = getIntent().getStringExtra("parepareId");
-        payReq.nonceStr = getIntent().getStringExtra("nonceStr");
-        payReq.timeStamp = getIntent().getStringExtra("timeStamp");
-        payReq.sign = getIntent().getStringExtra("sign");
-        payReq.packageValue = getIntent().getStringExtra("wechatPackage");
+        payReq.partnerId = data.getStringExtra(EXTRA_PARTNER_ID);
+        // The prepay id is read from the extra named "parepareId" (EXTRA_PREPAY_ID), so callers
+        // must use exactly that key.
+        payReq.prepayId = data.getStringExtra(EXTRA_PREPAY_ID);
+        payReq.nonceStr = data.getStringExtra(EXTRA_NONCE_STR);
+        payReq.timeStamp = data.getStringExtra(EXTRA_TIME_STAMP);
+        payReq.sign = data.getStringExtra(EXTRA_SIGN);
+        payReq.packageValue = data.getStringExtra(EXTRA_PACKAGE);
         // The activity finishes right after sending; the payment reply comes back through
         // handleIntent in onCreate or onNewIntent.
         api.sendReq(payReq);
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void finishWithToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -86,13 +98,13 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Intent intent = new Intent();
-        intent.setAction("wechat_pay_reveiver");
+        intent.setAction(ACTION_PAY_RESULT);
         intent.setPackage(getPackageName());
         // These are the same extra keys the share entry uses, so one result format serves both;
         // only the action differs.
-        intent.putExtra("weichat_result", baseResp.errCode);
-        intent.putExtra("key_receiver_result_str", baseResp.errStr);
-        intent.putExtra("weichat_result_open_id", baseResp.openId);
+        intent.putExtra(EXTRA_RESULT_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_RESULT_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_RESULT_OPEN_ID, baseResp.openId);
         sendBroadcast(intent);
         finishWithResult(baseResp);
     }
